The confirmation-key checks can pass or fail for the wrong reason. An unknown phone might still trigger an SMS without the test noticing. A verification mail without the expected security-code text yields the whole message, or an empty string, as the code. Both checks should be exact.

After clearing OutsideServices and sending a key to eve's phone, the test reads only `sms.get(0)` and checks its path and phone field. It never checks how many requests were recorded. Then it calls `send_confirm_key` with the unknown phone 0909999999 and looks only at err -2. If the service texted twice for one key, or also texted the unknown number before answering -2, the test would stay green. Yet the comment says the key goes by SMS "to a known phone".

The mail part has a similar gap. The code comes from `replaceAll("(?s).*security code: ([^<]*)<.*", "$1")`. When the pattern does not match, replaceAll returns the message unchanged, so the whole HTML body is sent to `confirm_message valid` as the code. The failure then looks like a rejected code instead of a missing one. The `[^<]*` group also accepts an empty code. A message reading "security code: <" gives the code "", and a service that accepted an empty code would pass.

For the SMS, I assert that exactly one request is recorded after the good phone. After the unknown phone I read `OutsideServices.requests()` again and assert it still holds one. That works whether `requests()` returns a snapshot or a live list.

For the mail, I first assert that the message matches the pattern, using String.matches with the message as the failure text, so a missing code is reported as such. I tighten the group to `[^<]+` in both the match and the extraction so the two stay in step and an empty code can no longer slip through. This needs no new import.

I also replace the old lowercase comment with one that says why the match is asserted. Nothing the test asserts today is loosened. Every existing check stays and the new ones only narrow what passes.

@@ -185,11 +185,15 @@
 		OutsideServices.clear();
 		ok(call("users", "send_confirm_key", "\"users\":{\"phone\":\"0909000005\"}"));
 		List<OutsideServices.Received> sms = OutsideServices.requests();
+		// One key sends exactly one text.
+		assertEquals(1, sms.size());
 		assertEquals("/sms", sms.get(0).path());
 		// The phone is read as a form field of the recorded SMS body.
 		assertEquals("0909000005", OutsideServices.form(sms.get(0).body(), "phone"));
 		// An unknown phone gives -2; an unknown address below gives -3.
 		assertEquals(-2, call("users", "send_confirm_key", "\"users\":{\"phone\":\"0909999999\"}").get("err").getAsInt());
+		// The unknown phone is not texted, so the one text above is still the only request.
+		assertEquals(1, OutsideServices.requests().size());
 		// For an address the key is queued as a row in the company's mailing_queue table, which
 		// the query below reads.
 		ok(call("users", "send_confirm_key", "\"users\":{\"email_address\":\"eve@x.io\"}"));
@@ -198,8 +202,11 @@
 			// The like pattern picks the verification message for eve's address.
 			ResultSet mail = st.executeQuery("select * from [622_company].[dbo].[mailing_queue] where email_to = 'eve@x.io' and message like '%Verify eve@x.io<%'");
 			assertTrue(mail.next());
-			// the mailed code is checked with the address
-			String code = mail.getString("message").replaceAll("(?s).*security code: ([^<]*)<.*", "$1");
+			String message = mail.getString("message");
+			// The message must carry a non-empty security code; otherwise replaceAll would hand
+			// back the whole message as the code.
+			assertTrue(message, message.matches("(?s).*security code: [^<]+<.*"));
+			String code = message.replaceAll("(?s).*security code: ([^<]+)<.*", "$1");
 			// The code is checked against the address, which is passed in the phone_number field.
 			ok(call("confirm_message", "valid", "\"confirm_number\":\"" + code + "\",\"phone_number\":\"eve@x.io\""));
 		}
